When the font list cannot be loaded, or comes back empty, the font dialog shows a tip text and then gives the user nothing to do. The only way to try again is to close the dialog and reopen it from the reading menu. This is awkward when the failure was just a brief network drop. Tapping the failure or empty-list text should load the font list again, with the usual loading indicator. Taps should do nothing while a load is already running, and the tip should stop reacting once a list is shown.

Today the dialog asks for fonts exactly once. In onCreateView it builds a throwaway FontPresenter and calls loadFonts(getContext()) on it. The presenter is not kept anywhere, so nothing in the class can ask for the list a second time. When the result is an empty list, onFontsLoaded sets the tip to R.string.font_list_empty and makes it visible. When the result is an error, onError sets the tip to the exception's message, or to R.string.network_not_available when there is no message. In both cases the tip is a plain TextView with no click handling. The user's only way out is the close button wired through FontDialogCloseListener and then reopening the dialog. The reading menu does that through ReaderController.create(new MenuFontChangeListener(this)).

The gap is that a failed load is a dead end inside a dialog whose whole purpose is to fetch a list. The class comment says the list may come from a cache while offline. A network error or an empty result is therefore exactly the moment when a second attempt, once the connection returns, is most likely to succeed. Reopening the dialog does work, but it throws away the dialog state and makes the user find the menu entry again.

I want the tip itself to act as the retry control. It is already the view that appears in precisely the two situations where a retry makes sense, and it is hidden in the one situation where it does not, a filled list. Adding a separate retry button would mean a layout change in dialog_reader_font, and that layout is outside this class. It would also need a new string. Making the existing tip tappable needs neither. I also keep the tip's wording as it is. The empty-list and network texts stay character for character, so no translation or resource has to change.

To reload I need the presenter later, so it moves into a field, fontPresenter, created in onCreateView where the throwaway one is created today. The first load and every retry go through one small private loadFonts helper, so there is a single place that starts a request. onCreateView still creates a fresh presenter each time it runs, as it does now, so a recreated view behaves as before.

The next concern is double requests. A user who taps the tip twice quickly, or taps while an earlier request is still out, should not start a second load on top of the first. I track that with a boolean, loading. It is set to true in the loadFonts helper, before the presenter is called. That way it is already true if the presenter reports synchronously, for example straight from a cache. It goes back to false in onLoadEnd, at the very top of onFontsLoaded, and at the top of onError. I clear it in all three places on purpose. I do not know for certain that the presenter always calls onLoadEnd after an error. If it probably does, clearing the flag twice is harmless. If it does not, relying on onLoadEnd alone would leave loading stuck at true, and the retry would silently never work again. In onFontsLoaded the flag is cleared before the detached-or-no-view guard, because that load is over even if its result is ignored.

I deliberately avoid using onLoadStart to set the flag. That would leave a window between the tap and the presenter's callback in which a second tap still gets through.

The retry path, retryLoad, returns early when loading is true, when getContext() is null, or when fontPresenter is still null. Otherwise it hides the tip and calls the loadFonts helper. The loading view then appears through the existing onLoadStart, and the usual callbacks follow. The getContext() check matters because the presenter is handed the context, and a tap should never start a request for a detached fragment.

Showing and hiding the tip now go through two helpers so the click state cannot drift from visibility. showRetryTip sets the text, makes the tip visible, and installs a single retryListener field as its click listener. hideTip sets it to GONE, clears the listener and calls setClickable(false). That last call is needed because passing null to setOnClickListener does not undo the clickable flag that installing a listener switched on. The empty-list branch passes getText(R.string.font_list_empty), which keeps the resource's text exactly as setText(int) showed it. onError passes the same conditional expression it uses today. In onFontsLoaded, the line that set the tip to GONE before the adapter is installed becomes hideTip(). A filled list therefore also disarms a retry left over from an earlier failure.

Two examples with concrete values. Suppose the first load fails with an exception whose message is "timeout". Today the tip reads "timeout" and tapping it does nothing. With the new lines it reads the same "timeout", loading is false, and a tap hides the tip and calls fontPresenter.loadFonts again. If that second load returns five fonts and the saved font name equals the name of the font at index 2, the selection loop marks row 2 exactly as before. hideTip runs and the FontAdapter is installed with selected equal to 2. If instead the first load returns an empty list, the tip shows the empty-list text as now, and now a tap starts another load.

Some behaviour stays put. An empty result still leaves any adapter the list already had. The comment above that branch says so, and I extend it only to mention the tap. If an error arrives while a list is already shown, the tip still appears over it, as it does today. Tapping it then reloads, and the list stays until new fonts replace it. onLoadStart and the early return for a null view or context are unchanged. Nothing about the FontChangeListener path changes. FontAdapter still receives the same listener object from create, so BookReadController's and the menu's listeners keep getting onFontChanged as before. No public name, signature or argument changes.

Two comments need mending because they would otherwise become incomplete. The file-level comment says an empty list or an error shows the tip text instead, so it gains a sentence that tapping the tip asks FontPresenter for the list again unless a load is running. The Chinese class comment describes what the dialog offers, so it gains a line about tapping the tip to reload after a failure or an empty list. The new fields get short comments in the same style as the existing ones.

A test should check several things. With a presenter stub that first reports an error, the tip must be clickable and a performClick must lead to exactly one more loadFonts call. A second performClick issued before the stub reports anything must lead to no further call. After the stub reports a non-empty list, the tip must be GONE and no longer clickable. A click on a detached fragment must not reach the presenter. A presenter that calls onError without onLoadEnd must still leave a later tap able to retry.

@@ -2,7 +2,8 @@
  * Shows the font list dialog. onCreateView wires the close button and asks FontPresenter for
  * fonts, which come back through the FontListCallback methods. A loaded list goes into a
  * FontAdapter with the saved font's row marked and the change listener handed down. An empty list
- * or an error shows the tip text instead. The listener is given only through create and is not
+ * or an error shows the tip text instead, and tapping that text asks FontPresenter for the list
+ * again unless a load is already running. The listener is given only through create and is not
  * stored in the arguments.
  */
 package com.alnedex.hmreader.app.book.controller;
@@ -29,6 +30,7 @@
 /**
  * 在线字体选择框：加载字体列表（有缓存时离线也可用），已下载的字体可直接选用，其余点击后下载。
  * 选中的字体通过 FontChangeListener 回传给阅读菜单。
+ * 加载失败或列表为空时，点击提示文字可重新加载。
  */
 public class ReaderController extends DialogFragment implements FontListCallback {
 
@@ -46,6 +48,26 @@
     private View loadingView;
 
     private TextView tipView;
+
+    /**
+     * Kept so that the list can be asked for again after a failure or an empty result.
+     */
+    private FontPresenter fontPresenter;
+
+    /**
+     * True from the moment a load is asked for until its result, error or end arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set on the tip only while it shows a failure or an empty list.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * The listener is kept in a plain field, so only a dialog made through create has one.
@@ -71,7 +93,8 @@
         loadingView = view.findViewById(R.id.font_loading);
         tipView = (TextView) view.findViewById(R.id.font_tip);
         view.findViewById(R.id.btn_close).setOnClickListener(new FontDialogCloseListener(this));
-        new FontPresenter(this).loadFonts(getContext());
+        fontPresenter = new FontPresenter(this);
+        loadFonts();
         return view;
     }
 
@@ -85,6 +108,7 @@
 
     @Override
     public void onLoadEnd() {
+        loading = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -92,15 +116,16 @@
 
     @Override
     public void onFontsLoaded(List<Font> fonts) {
+        // Whatever happens to the list, this load is over.
+        loading = false;
         // A list that arrives after the view is gone or the fragment is detached is ignored.
         if (getContext() == null || fontList == null) {
             return;
         }
         // With no fonts the tip shows the empty-list text, and the list keeps any adapter it
-        // already had.
+        // already had. Tapping the tip loads the list again.
         if (ListUtils.isEmpty(fonts)) {
-            tipView.setText(R.string.font_list_empty);
-            tipView.setVisibility(View.VISIBLE);
+            showRetryTip(getText(R.string.font_list_empty));
             return;
         }
         // The saved font name marks the chosen row; without one the built-in font (row 0) is chosen.
@@ -114,18 +139,52 @@
                 break;
             }
         }
-        // Hides any earlier empty-list or error text now that the list is filled.
-        tipView.setVisibility(View.GONE);
+        // Hides any earlier empty-list or error text now that the list is filled, and stops the
+        // tip from reacting to taps.
+        hideTip();
         fontList.setAdapter(new FontAdapter(getContext(), fonts, R.layout.item_reader_font, selected, fontChangeListener));
     }
 
     @Override
     public void onError(IflyException exception) {
+        loading = false;
         if (getContext() != null && tipView != null) {
             // Shows the exception's message when it has one, otherwise the network-unavailable
-            // text.
-            tipView.setText(exception != null && exception.getMessage() != null ? exception.getMessage() : getString(R.string.network_not_available));
-            tipView.setVisibility(View.VISIBLE);
+            // text. Tapping the tip loads the list again.
+            showRetryTip(exception != null && exception.getMessage() != null ? exception.getMessage() : getString(R.string.network_not_available));
         }
     }
+
+    /**
+     * Starts a load through the presenter and remembers that it is running.
+     */
+    private void loadFonts() {
+        loading = true;
+        fontPresenter.loadFonts(getContext());
+    }
+
+    /**
+     * Loads the list again after a failure or an empty result; ignored while a load is running or
+     * once the fragment is detached.
+     */
+    private void retryLoad() {
+        if (loading || getContext() == null || fontPresenter == null) {
+            return;
+        }
+        hideTip();
+        loadFonts();
+    }
+
+    private void showRetryTip(CharSequence text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener(retryListener);
+    }
+
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        tipView.setClickable(false);
+    }
 }
